Reading attachments queries the repository as soon as the stream is built, before anyone subscribes. A failure in that call escapes the stream's error handling, and later subscribers reuse the first call's result. The read should happen per subscription, with failures delivered to the subscriber.

getMainObservable calls mRepository.getAttachments directly and returns whatever comes back. The repository method body therefore runs while the stream is being assembled, on whichever thread assembles it, and only the Observable it returns is tied to a subscription. If the repository does any work before returning, that work ignores the scheduler applied to the subscription, and anything it throws goes up the call stack instead of into onError. I have not confirmed how much the repository does up front, but this method should not depend on it being fully lazy.

Take Params.forAttachments(12, "2019-03-01", "seg-1") and a repository call that throws IllegalStateException. At present the exception leaves getMainObservable itself, so an onError handler on the result never gets a chance to see it. With the read deferred, getMainObservable returns normally and the subscriber receives the IllegalStateException through onError. If the call succeeds and the returned Observable is subscribed to twice, the repository is asked once today and is asked twice afterwards, each time with 12, "2019-03-01" and "seg-1".

Observable.defer fits because it moves the call itself to subscription time. Wrapping the call in a try/catch that returns Observable.error would fix the thrown exception but would still run the read too early and share one result between subscribers. Observable.fromCallable is wrong here, since the repository already returns a stream and I would end up with a nested one. I use an anonymous Callable, which does not assume lambda support in the build; it needs one import, and params becomes final so the inner class can capture it. The fields of Params are final, so a later subscription reads the same key.

The emitted lists pass through untouched, and the note about the missing Operation argument stays beside the call it describes. One more shift is that a null returned by the repository would surface as an error on subscription instead of being handed back. A test should check that the repository is untouched after getMainObservable returns, that each subscription makes one call with the three values, and that a thrown exception arrives in onError. How OfflineObservableUseCase orders this read against the reload still has to be checked, though it probably only composes the returned Observable.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -36,10 +37,18 @@
     }
 
     @Override
-    public Observable<List<MediaDomain>> getMainObservable(Params params) {
-        // No Operation argument is passed here, unlike the reload, which asks for
-        // Operation.REMOTE.
-        return mRepository.getAttachments(params.mProjectTeamId, params.mDate, params.mSegmentUUID);
+    public Observable<List<MediaDomain>> getMainObservable(final Params params) {
+        // The repository is asked on each subscription, not while the stream is being built, so
+        // an exception thrown by that call reaches the subscriber through onError.
+        return Observable.defer(new Callable<Observable<List<MediaDomain>>>() {
+            @Override
+            public Observable<List<MediaDomain>> call() {
+                // No Operation argument is passed here, unlike the reload, which asks for
+                // Operation.REMOTE.
+                return mRepository.getAttachments(params.mProjectTeamId, params.mDate,
+                        params.mSegmentUUID);
+            }
+        });
     }
 
     @Override
